The collected-count query silently treats any query kind it does not recognise as the works count. Such a query would run the works SQL, listen to the works tables and call itself the works query, so a kind added later and missed in one of the switches would produce a wrong number with no sign of trouble.

Works should be matched as explicitly as every other kind. Running or listening with an unrecognised kind should fail with an error naming the kind, and the query's label should show the unknown number. All ten existing variants must behave as before.

The class picks its behaviour from queryKind, and the constructors use the values 0–9. Kinds 0–8 have their own cases, but works, which is kind 9, has none. It lands in the default branch of addListener, removeListener, execute and toString. That gives the default branch two jobs: it is the works variant, and it is also the answer to every value nobody planned for.

No constructor sets anything outside 0–9 today, so no current query returns a wrong count because of this. The weakness is latent, but it sits where the class is most likely to grow. A new variant means a new number and a matching case in four separate switches. If one of them is forgotten, the compiler has nothing to say, because the default branch already supplies a complete and plausible answer.

Take a hypothetical kind 10 that is missing from execute. The present lines run statement 1884984907, which counts distinct works_by_entity.work_id values joined to collection_entity, and hand over an OperationHandler with tag 16. The result is a perfectly well-formed number for the wrong entity type. If toString lacks the case too, the label reads collected_stats.sq:getCountOfCollectedWorksByEntity, so even the query's own description backs up the mistake.

The listener side is quieter still. With kind 10 missing from addListener, the query registers on works_by_entity and collection_entity. It would still refresh when a collection changes, which makes it look healthy, yet it would miss writes to the link table it really depends on. A count that is only sometimes stale is much harder to trace than an exception at the point of registration.

So I give works an explicit case 9 in all four switches and leave the default branch for values that really are unknown. In execute, addListener and removeListener that branch throws an IllegalStateException. That type fits because the caller's argument is not at fault: the object itself holds a kind its methods cannot serve. With kind 10, execute then stops with "Unknown collected count query kind: 10" before it touches the driver, and neither listener method makes a registration call.

toString gets different treatment. It tends to be called while someone is building a log line or an error message, and throwing there would hide the problem being reported. For an unknown kind it returns the collected_stats.sq prefix followed by "unknown query kind 10", which is honest about the state without causing a second failure. For kind 9 it returns the same works label as it does now.

I considered checking the kind once, at construction, instead of in the switches. Each constructor fixes its own number, so such a check would only compare a literal with a range, and whoever adds kind 10 would widen that range at the same moment. It would not notice that one switch was left behind, which is the mistake worth catching. The failure has to live in the switch that lacks the case. To keep the wording the same in the three places that throw, they share one small private method that builds the exception.

For existing callers nothing should move. The entity stats code builds the works query in its else branch by passing a byte and a boolean, which selects the kind 9 overload. That query now matches case 9 and gets the same statement identifier, the same SQL, the same handler tag 16 and the same two tables as before. Kinds 0–8 never reached the default branch, so they are unaffected. The constructor signatures and the public queryKind field also stay as they are.

Several comments describe the old arrangement and would become false. The class comment says any other value falls to the works variant, the queryKind comment says 9 reaches the default branches, and the kind 9 constructor says execute reaches it through its default branches. There is also a remark inside execute explaining who ends up in default. I correct the first three and drop the last, since an explicit case needs no such explanation. The queryKind comment is also the right spot to tell the next person that a new number needs its own case in each switch.

A test should first pin the works variant, because that is the path that moves. With a recording driver, the kind 9 overload should add and remove its listener on works_by_entity and collection_entity, execute should pass 1884984907 with one parameter, and toString should give the works label. The unknown branch is harder to reach, since no constructor yields such a kind, so a test would probably need reflection to set queryKind to 10. If that is worth doing, it should check that the three operations throw with the number in the message and that toString returns normally.

@@ -2,9 +2,10 @@
  * Live SQLDelight count queries over collected entities, with one class serving ten variants
  * chosen by queryKind. Each constructor overload fixes a distinct kind through its extra parameter
  * types. execute, addListener, removeListener and toString all switch on that same kind, so each
- * variant pairs one SQL statement with the tables whose changes notify listeners. Kinds 0–8 are
- * matched explicitly, and any other value falls to the works variant. Each statement binds exactly
- * one argument.
+ * variant pairs one SQL statement with the tables whose changes notify listeners. Kinds 0–9 are
+ * matched explicitly. Any other value fails in execute, addListener and removeListener rather than
+ * borrowing another variant's statement or tables, and toString reports the number. Each statement
+ * binds exactly one argument.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CollectedCountQuery extends Query {
     /**
      * Selects the variant; set only by the constructors and read by every switch below. The
-     * constructors use 0–9, and 9 reaches the default branches.
+     * constructors use 0–9. A new number needs its own case in each switch, because the default
+     * branches treat it as unknown.
      */
     public final byte queryKind;
     /**
@@ -80,9 +82,12 @@
             case 8:
                 db.driver.addListener(new String[]{"releases_by_entity", "collection_entity"}, listener);
                 return;
+            case 9:
+                db.driver.addListener(new String[]{"works_by_entity", "collection_entity"}, listener);
+                return;
             default:
-                db.driver.addListener(new String[]{"works_by_entity", "collection_entity"}, listener);
-                return;
+                // Listening to the wrong tables would leave the count stale without any sign of it.
+                throw unknownKind();
         }
     }
 
@@ -124,9 +129,11 @@
             case 8:
                 db.driver.removeListener(new String[]{"releases_by_entity", "collection_entity"}, listener);
                 return;
+            case 9:
+                db.driver.removeListener(new String[]{"works_by_entity", "collection_entity"}, listener);
+                return;
             default:
-                db.driver.removeListener(new String[]{"works_by_entity", "collection_entity"}, listener);
-                return;
+                throw unknownKind();
         }
     }
 
@@ -165,10 +172,11 @@
                 return db.driver.executeQuery(246923140, "SELECT COUNT(DISTINCT release_groups_by_entity.release_group_id)\nFROM release_groups_by_entity\nINNER JOIN collection_entity ON collection_entity.entity_id = release_groups_by_entity.release_group_id\nWHERE release_groups_by_entity.entity_id = ?", function2, 1, new OperationHandler(this, (byte) 14));
             case 8:
                 return db.driver.executeQuery(1692850327, "SELECT COUNT(DISTINCT releases_by_entity.release_id)\nFROM releases_by_entity\nINNER JOIN collection_entity ON collection_entity.entity_id = releases_by_entity.release_id\nWHERE releases_by_entity.entity_id = ?", function2, 1, new OperationHandler(this, (byte) 15));
+            case 9:
+                return db.driver.executeQuery(1884984907, "SELECT COUNT(DISTINCT works_by_entity.work_id)\nFROM works_by_entity\nINNER JOIN collection_entity ON collection_entity.entity_id = works_by_entity.work_id\nWHERE works_by_entity.entity_id = ?", function2, 1, new OperationHandler(this, (byte) 16));
             default:
-                // Reached by any kind outside 0–8; among the constructors, only the kind-9
-                // overload sets such a value.
-                return db.driver.executeQuery(1884984907, "SELECT COUNT(DISTINCT works_by_entity.work_id)\nFROM works_by_entity\nINNER JOIN collection_entity ON collection_entity.entity_id = works_by_entity.work_id\nWHERE works_by_entity.entity_id = ?", function2, 1, new OperationHandler(this, (byte) 16));
+                // Running another variant's SQL would return a plausible but wrong count.
+                throw unknownKind();
         }
     }
 
@@ -197,9 +205,20 @@
                 return "collected_stats.sq:getCountOfCollectedReleaseGroupsByEntity";
             case 8:
                 return "collected_stats.sq:getCountOfCollectedReleasesByEntity";
+            case 9:
+                return "collected_stats.sq:getCountOfCollectedWorksByEntity";
             default:
-                return "collected_stats.sq:getCountOfCollectedWorksByEntity";
+                // Does not throw, so that the query can still be described in an error message.
+                return "collected_stats.sq:unknown query kind " + this.queryKind;
         }
+    }
+
+    /**
+     * Builds the exception for a queryKind that a switch has no case for. The caller throws it, so
+     * the compiler sees that the default branch ends there.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown collected count query kind: " + this.queryKind);
     }
 
     /**
@@ -292,8 +311,7 @@
     }
 
     /**
-     * Kind 9, works; the byte and boolean arguments are ignored, and execute reaches this variant
-     * through its default branches.
+     * Kind 9, works; the byte and boolean arguments are ignored.
      */
     public CollectedCountQuery(Database database, String str, Function1 countRowMapper, byte b, boolean z) {
         super(countRowMapper);
